When the server confirms a gateway delete, the user gets no confirmation. A zero result with createType 9 without a registered station handler removes the local rows and leaves the screen open. A zero result for any other createType only closes the loading indicator. Either way the spinner simply disappears, just as it does after a dismissed error. A success text for this reply already exists, but it is looked up and never used. The user should see that success text for every zero result, whatever the createType. Failure, null-reply and finishing-screen handling should stay as they are.

Right now a zero result goes into the else branch. For createType 9 it works out a product id (falling back to "-1"), deletes the local gateway rows by that id, and then, only if StationHandlers returns a handler, notifies it with event 21 and calls delayedSubmit(1500L). Then dismissLoading runs, and it runs once more at the end of onSuccess. For any other createType the branch does nothing but dismiss loading. The local variable title is filled from R.string.hint_delete_successfully at the top of the method and never read again. That is the clearest sign of the gap: the success message was meant to be shown, but it never is.

This matters most where the screen stays open. The existing comment says so plainly: without a handler, delayedSubmit is never scheduled and the screen stays open after the delete. In that case the user sees the spinner vanish and nothing else. That looks the same as a screen that lost track of the request. The same goes for every createType other than 9.

Here is a concrete case. Take result 0, createType 9, no station handler. Today the local rows for the gateway's product id are deleted, dismissLoading runs twice, and the screen shows nothing. With the new lines the same rows are deleted and the success text is shown with an empty second argument. Then loading is dismissed exactly as before. Now take result 0 with some other createType. Today only the loading indicator closes. Afterwards the success text appears first, then loading closes. A nonzero result such as 5 still opens the scroll dialog with the server-fail prefix plus the error message for 5. It never reaches the success text, because that call sits only in the zero branch.

To show it I use activity.showMessage(text, ""), the same call the null-reply branch already makes with the network error. That keeps the confirmation as light as the existing error notice and needs nothing new from the activity. I considered reusing DialogFactory.createScrollDialog, but that dialog needs a button press and is built for the failure text. A blocking dialog for a success would also fight with delayedSubmit closing the screen 1500 ms later when a handler exists. I also considered scheduling delayedSubmit even without a handler so the screen closes on its own. That changes navigation, which the existing comment describes as deliberate, so I leave it alone and only add feedback.

I move the string lookup into a small private helper in this class. The title variable then disappears from the top of onSuccess, where it was being fetched even for failure replies. The helper is called once, at the end of the else branch and before its dismissLoading. It therefore covers both the createType 9 path and every other createType with one call. The order of showMessage followed by dismissLoading matches the null-reply branch.

Edge cases: a finishing activity still returns at the top after dismissing loading, so no message is shown on a closing screen. A null reply still shows only the network error. When a handler exists, the handler call and delayedSubmit(1500L) keep their order. The success text then appears just before the screen is scheduled to close, which does no harm. The "-1" fallback id is still deleted and logged as today, and the message does not depend on it. The constructor used by GatewayConfigureActivity, new GatewayDeleteObserver(this, application), is unchanged.

Comments need updating so they stay true. The header currently says that for any other createType a successful reply only closes the loading indicator, which will be false. The onSuccess javadoc should mention that a zero result also shows the success text. The comment about the screen staying open without a handler should say that the message is then the only confirmation.

A test should pin down the following. With result 0, showMessage is called once with the success string and "" for createType 9 both with and without a handler, and for a different createType. With a handler, delayedSubmit(1500L) is still called. With a nonzero result, a null reply or a finishing activity, the success string is never passed to showMessage.

@@ -3,7 +3,8 @@
  * with the delete-failure text for that code. A zero result with createType 9 deletes the
  * gateway's rows from the local gateway database by product id. If a station handler is
  * registered, that handler is then notified with event 21 and a delayed submit with 1500 is
- * scheduled. For any other createType a successful reply only closes the loading indicator.
+ * scheduled. Every zero result, whatever the createType, shows the delete-success text before
+ * the loading indicator closes, so the user learns the outcome even when the screen stays open.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both result branches call dismissLoading, and it runs once more at the end. It therefore has
-     * to tolerate repeated calls.
+     * to tolerate repeated calls. A zero result also shows the delete-success text once, before
+     * loading is dismissed.
      */
     @Override
     public void onSuccess(ResultJsonBean resultJsonBean) {
@@ -49,7 +51,6 @@
             return;
         }
 
-        String title = context.getString(R.string.hint_delete_successfully);
         int result = resultJsonBean.result;
         if (result != 0) {
             String errorMsg = context.getString(R.string.hint_delete_device_server_fail) + ResourceUtils.getInstance(context).getErrorMessage(context, result);
@@ -72,12 +73,24 @@
                 if (handler != null) {
                     handler.onItemEvent(activity.createType, 21, activity.gateway);
                     // Scheduled only inside the handler check, so without a handler the screen
-                    // stays open after the delete.
+                    // stays open after the delete and the success text below is the only
+                    // confirmation the user gets.
                     activity.delayedSubmit(1500L);
                 }
             }
+            showDeleteSucceeded();
             activity.dismissLoading();
         }
         activity.dismissLoading();
     }
+
+    /**
+     * Shows the delete-success text for a zero result. It is shown for every createType, and for
+     * createType 9 also when no station handler is registered and the screen stays open, so the
+     * reply is never confirmed only by the loading indicator going away.
+     */
+    private void showDeleteSucceeded() {
+        String title = context.getString(R.string.hint_delete_successfully);
+        activity.showMessage(title, "");
+    }
 }
